Once the user pages back or forward through the week strip, the only way home is to press the arrows back one week at a time. Screens using the strip should be able to jump straight to the current week in one step, with the same behaviour as a page move: first cell selected, and its date announced so listeners update.

Today the view loads the current week once, in initData, by assigning the result of DateUtils.getWeekByNowDate to data and handing that list to the adapter. After that, pre and next are the only moves. Each one clears data, refills it from DateUtils.getLastWeekByDate or DateUtils.getNextWeekByDate, sets the adapter's checked index back to 0, notifies the adapter, and posts an EventBean with R.id.selectDate and the first date formatted as yyyy-MM-dd. Nothing lets a caller return to the week containing today. A screen with a "today" button, or one that wants to reset the strip when it comes back into view, has to live with wherever the user left it.

I want a public way to reload the current week that behaves exactly like a page move. The refill, selection reset, notify and event post appear word for word in both pre and next, so a third copy would be a poor choice. I am pulling those five steps into one private helper that takes the week to show, and having pre, next and the new public showCurrentWeek call it. I rejected calling initData again. It replaces data with a new list and builds a new adapter, and it posts no event, so listeners would not learn the date changed. The comment on data also says the list is refilled in place so it stays the object the adapter holds, and the helper keeps that promise for all three callers. I am extending that comment to name the new method.

Behaviour of pre and next must not shift. pre still checks the first shown date against registerDate before doing anything, and still shows the same toast when the check fails. next still returns early when data is null or empty, and it still reads the last element before clearing. The toast text, the event code 1, the id and the date format stay as they are. The current week should never fall before the registration date unless the device clock is wrong, so showCurrentWeek does not need the checkDate guard. Because the helper copies the given list into data, a fresh list from getWeekByNowDate is safe. It probably is a fresh list, since initData already treats it as a plain return value. This still needs checking if that utility ever starts caching.

As an example, say the user has pressed pre three times, so the strip starts three weeks before the current week. Today, getting back takes three presses of next, and each press posts an event for an intermediate week. With the new method, one call to showCurrentWeek refills data with the week from getWeekByNowDate, selects index 0, and posts a single event carrying that week's first date. If the strip is already on the current week, the call reloads the same dates and posts the same first date again. Listeners should tolerate that, since next and pre already post on every move.

A test should pin down three things. After any sequence of pre and next, showCurrentWeek leaves data equal to getWeekByNowDate, with the checked index at 0. Exactly one event is posted, with the first date as yyyy-MM-dd. A pre call refused by checkDate still posts nothing.

@@ -42,8 +42,8 @@
     GridView gridview;
 
     /**
-     * Dates on screen. pre and next refill this list in place rather than replacing it, so it
-     * stays the object handed to the adapter in initData.
+     * Dates on screen. pre, next and showCurrentWeek refill this list in place rather than
+     * replacing it, so it stays the object handed to the adapter in initData.
      */
     private List<Date> data = new ArrayList<>();
     private DateSelectAdapter adapter;
@@ -117,13 +117,7 @@
         if (checkDate(date)) {
             ToastUtil.show(getContext(), "超过账号注册时间");
         } else {
-            data.clear();
-            data.addAll(DateUtils.getLastWeekByDate(date));
-            // Selection returns to the first cell, which matches the date sent in the event below.
-            adapter.setCheckedIndex(0);
-            adapter.notifyDataSetChanged();
-            //发送更新日期选择状态的事件
-            ClassConcrete.getInstance().postDataUpdate(new EventBean(1, R.id.selectDate, DateUtils.dateToString(data.get(0), "yyyy-MM-dd")));
+            showWeek(DateUtils.getLastWeekByDate(date));
         }
     }
 
@@ -133,8 +127,24 @@
             return;
         }
         Date date = data.get(data.size() - 1);
+        showWeek(DateUtils.getNextWeekByDate(date));
+    }
+
+    /**
+     * Jumps straight back to the week containing today, however far pre or next have paged,
+     * and posts the same event a page move does.
+     */
+    public void showCurrentWeek() {
+        showWeek(DateUtils.getWeekByNowDate());
+    }
+
+    /**
+     * Refills data in place with week and posts its first date as yyyy-MM-dd.
+     */
+    private void showWeek(List<Date> week) {
         data.clear();
-        data.addAll(DateUtils.getNextWeekByDate(date));
+        data.addAll(week);
+        // Selection returns to the first cell, which matches the date sent in the event below.
         adapter.setCheckedIndex(0);
         adapter.notifyDataSetChanged();
         //发送更新日期选择状态的事件
